The device settings contract gives a screen no way to learn that some of its requests failed. Reading the security status has only a success callback. A rejected LED change, motion mode change or push notification switch has no failure callback of its own, so a toggle can keep showing a value the device never took. The view contract should be able to report each of these four failures, and a failed change should say which value was requested so the screen can put the control back. Existing screens and presenters must keep compiling and behaving as they do now.

This contract mostly pairs each result with a way to say that it did not arrive, but four requests fall outside that pattern. The comment on getSecurityStatusSuc admits it outright: it has no failure counterpart. When querySecurity fails, a presenter that follows the contract has nothing suitable to call, and the screen cannot tell "still loading" from "could not be read". For a security setting that is a poor thing to leave ambiguous.

The other three are changes rather than reads. For the LED, the View offers getLEDStatusSuc(int status) and getLEDStatusFail(), and both names speak of fetching the status, not of setting it. Motion mode and the push notification switch have no failure callback at all. These are the cases where silence misleads most, because a switch on a settings screen usually moves as soon as it is touched.

Take modifyLEDStatus(1) being refused. Under the present contract the nearest callback is getLEDStatusFail(), which takes no argument, so the screen learns neither that a change was refused nor that the refused value was 1. With the new contract the presenter can call modifyLEDStatusFail(1), and the screen knows exactly which choice to undo. Likewise a refused requestPushNotificatonSwitch(true) has no callback to go to today, and afterwards it can arrive as requestPushNotificatonSwitchFail(true).

For the shape of the new callbacks I follow what is already here. requestWaterMarkFail(int mode) hands back the requested mode, so the LED, motion and push failures hand back the requested value too. setMotionModeFail also carries sn, because that request names its device explicitly and the answer should be attributable to the same one. getSecurityStatusFail takes a message instead: a failed read has no requested value to return, and queryChimeVolumeModelFail(String msg) already sets that form for reads.

I considered widening getLEDStatusFail with a status argument, or letting it stand for both outcomes. Changing its signature would break every view that implements it, and sharing it would keep the ambiguity I want gone: a failed read means the shown value is unknown, while a failed change means the old value most likely still holds. Two callbacks let a screen treat those differently. I leave the boolean in modifySecurityFail alone for the same compatibility reason, even though its success twin reports an int.

Compatibility decides the rest. DeviceSettingBaseFragment builds an anonymous DeviceSettingsPresenter.View, so any new abstract method would stop it compiling. I therefore make the four callbacks default methods with empty bodies. DeviceSettingsPresenterImpl extends Presenter, so I add no abstract request there, only a comment on the class saying which failure goes to which callback. Default methods need Java 8 language support, and on older Android versions desugaring as well; the build settings probably allow this, but it has to be checked before merging.

An empty default also has a cost: a view that does not override a callback still ignores the failure silently. I accept that and say so in each comment, since the alternative is to guess at a reaction, such as forwarding to getLEDStatusFail, that existing screens never asked for. It also follows that nothing changes for the user through the contract alone. The presenter implementation has to start calling these methods and the fragment has to override them, and it still needs checking whether the implementation currently sends a refused LED change through getLEDStatusFail, so that one failure is not reported twice.

A test should pin down two things. A View that implements only the callbacks without a body must still compile, and calling the four new ones on it must do nothing and throw nothing. A View that overrides them must receive the values unchanged, for example the same sn and motionMode pair, and modifyLEDStatusFail(1) must not trigger getLEDStatusFail. Tests of the presenter itself belong with the follow-up that makes it report these failures.

@@ -41,9 +41,15 @@
         void resetDeviceFail(String response);
 
         /**
-         * Has no failure counterpart, unlike most View callbacks.
+         * Answers querySecurity; getSecurityStatusFail is the failure counterpart.
          */
         void getSecurityStatusSuc(int status);
+        /**
+         * The security status could not be read, so the status on screen is unconfirmed.
+         * Does nothing unless the view overrides it.
+         */
+        default void getSecurityStatusFail(String msg) {
+        }
 
         /**
          * Both watermark callbacks hand back the requested mode as an int.
@@ -53,6 +59,13 @@
 
         void getLEDStatusSuc(int status);
         void getLEDStatusFail();
+        /**
+         * A modifyLEDStatus request failed. Hands back the requested status, so the screen can
+         * undo that choice. Kept apart from getLEDStatusFail, which is about reading the status.
+         * Does nothing unless the view overrides it.
+         */
+        default void modifyLEDStatusFail(int status) {
+        }
 
         void modifySecuritySuc(int type);
         /**
@@ -60,6 +73,22 @@
          * different kinds of value.
          */
         void modifySecurityFail(boolean status);
+
+        /**
+         * A setMotionMode request failed. Hands back the sn and the mode that were requested,
+         * so the screen can undo that choice for the right device.
+         * Does nothing unless the view overrides it.
+         */
+        default void setMotionModeFail(String sn, int motionMode) {
+        }
+
+        /**
+         * A requestPushNotificatonSwitch request failed. Hands back the requested switch
+         * position, so the screen can move the switch back.
+         * Does nothing unless the view overrides it.
+         */
+        default void requestPushNotificatonSwitchFail(boolean switchStatus) {
+        }
 
         void queryChimeVolumeModelSuccess(int volume);
         void queryChimeVolumeModelFail(String msg);
@@ -79,6 +108,13 @@
 
     }
 
+    /**
+     * Implementations should report these failures to the view instead of dropping them:
+     * querySecurity through getSecurityStatusFail, modifyLEDStatus through modifyLEDStatusFail,
+     * setMotionMode through setMotionModeFail, and requestPushNotificatonSwitch through
+     * requestPushNotificatonSwitchFail. The last three pass back the values they were
+     * called with.
+     */
     abstract class Presenter extends BasePresenter<View>{
         public Presenter(View view) {
             super(view);
